The load-more scroll listener only works when the list is laid out by a LinearLayoutManager. Attach it to a RecyclerView with a StaggeredGridLayoutManager and the first scroll event throws ClassCastException, so a waterfall page can't use it for visible-range reports, bottom detection or preloading. Please make it work with staggered grids too. The visible range should run from the smallest to the largest position on screen across all columns, with the same index shift as today, and the other checks should use that largest position. Linear and grid lists must behave exactly as now, and other layout managers may keep failing.

Both scroll callbacks begin by casting the RecyclerView's layout manager to LinearLayoutManager, and everything after that rests on the cast. The comment above the first one says so outright: any other layout manager throws ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a waterfall page crashes on its first scroll callback, before any range is reported or any bottom check runs. GridLayoutManager is a subclass of LinearLayoutManager and already passes.

The listener needs very little from the layout manager: the first visible position, the last visible position and the item count. The item count is declared on the RecyclerView.LayoutManager base class, so that call can stay as it is once the local variable has the wider type. Only the two position lookups depend on the concrete kind. A staggered grid does answer both questions, but with one position per column instead of a single number.

So the work is to reduce those per-column answers to a single first and a single last position. The smallest first position and the largest last position are the natural choice, because the range callback takes a start index and an end index and the bottom check compares the last position with the item count minus one. The result is the span between two extremes: since columns advance at different speeds, a position inside it may belong to an item that is just off screen. For a callback that only accepts two bounds, I think that is the honest answer.

I considered a separate listener class for staggered grids, but it would have to repeat the idle handling, the index shift and the preload condition, and the two copies would drift apart. Protected lookup methods for subclasses to override would push the same column arithmetic onto every waterfall page. Two private lookups that branch on the kind of layout manager keep the rules in one place and leave the public surface alone.

The minimum needs care. A column that has no views reports NO_POSITION, which is -1, and a plain minimum would let that value win over every real position. Take a two-column grid holding a single item: the first positions are 0 and -1, and the answer has to be 0. The first lookup therefore skips NO_POSITION and returns it only when every column is empty. The maximum has no such problem, because -1 loses to any real position and remains only when all columns are empty.

For a concrete case, take a two-column staggered grid of 8 items whose first positions are 2 and 3 and whose last positions are 7 and 6. Today the cast throws and nothing is reported. With the new lookups the first position is 2 and the last is 7, so going idle reports 1 to 6 after the existing shift by one. The last position also equals the item count minus one, so the position half of the bottom check holds, and the outcome depends on whether the list can still scroll down.

For a linear list showing positions 1 to 4, the present lines report 0 to 3, and the new ones do the same, since the lookup delegates to the same LinearLayoutManager methods. The idle branch currently asks for the last visible position a second time even though the method already holds it in a local. Nothing in between moves the list, so I reuse the local. That matters slightly more now, because a staggered lookup walks every column.

The scroll callback runs for each movement of the list, so I don't want it to allocate an array every time. The staggered lookups accept an array to fill, and I keep one in a field. It has to match the column count exactly: a shorter array is rejected by the layout manager, and a longer one would carry leftover values at its end into the minimum or maximum. Comparing its length with the current column count and replacing it on any mismatch covers a page that changes its columns, for example on rotation. Each result is reduced to an int before any callback runs, so the shared array can't leak out.

Layout managers that are neither linear nor staggered still hit the cast to LinearLayoutManager and throw ClassCastException as they do now. I prefer that to returning NO_POSITION, which would leave a page silently with range reports of -2 to -2. The class comment and the comment beside the old cast both describe the narrower support, so the first has to be widened and the second moves to where the cast now lives. RecAllTabFragment constructs the listener with true and KuqunUserAdapter with no argument; neither has to change.

One limitation remains. If a very tall item fills one column at the end while the last item sits higher up in another, the final position may already be off screen at the very bottom, and the bottom check will not hold. Dropping the position comparison for staggered grids would hide that, but it would also make the check mean different things for different lists. A page that preloads has probably asked for more data by then, so I leave the condition as it is.

Tests should pin the reduction itself: uneven columns, a column with no views, an entirely empty grid and a change in column count between two callbacks. A linear list and a GridLayoutManager should report the same shifted ranges as before, and an unrelated layout manager should still throw. For preloading, a downward scroll in a staggered grid should go by the furthest column, so the request comes as soon as any column gets near the end.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener for a RecyclerView driven by a LinearLayoutManager. When scrolling goes idle, it
+ * Scroll listener for a RecyclerView driven by a LinearLayoutManager or by a
+ * StaggeredGridLayoutManager, whose columns are merged into one range. When scrolling goes idle, it
  * reports the visible range and signals when the list can't scroll further down with its last item
  * visible. When preloading is on, it asks for more data while the user scrolls down near the end.
  * Subclasses supply onLoadMore and onVisibleRangeChanged.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.android.common.utils.GlideScrollListener;
@@ -21,6 +23,11 @@
      * 是否在向下滑动到倒数第二条item时加载更多
      */
     private boolean preloadEnabled = false;
+    /**
+     * Reused by the staggered grid lookups, one entry per column, so that scrolling does not
+     * allocate an array on every callback.
+     */
+    private int[] spanPositions;
 
     public LoadMoreScrollListener() {
 
@@ -33,17 +40,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The cast requires a LinearLayoutManager, so any other layout manager throws
-        // ClassCastException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int lastVisibleItemPosition = lastVisiblePosition(layoutManager);
         final int totalItemCount = layoutManager.getItemCount();
 
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Both indices are shifted down by one, so adapter positions 1..4 are reported as
             // 0..3, and position 0 as -1.
-            onVisibleRangeChanged(layoutManager.findFirstVisibleItemPosition() - 1, layoutManager.findLastVisibleItemPosition() - 1);
+            onVisibleRangeChanged(firstVisiblePosition(layoutManager) - 1, lastVisibleItemPosition - 1);
 
             // 滑到底部检测
             if (!recyclerView.canScrollVertically(1) && lastVisibleItemPosition == totalItemCount - 1) {
@@ -57,8 +62,8 @@
         super.onScrolled(recyclerView, dx, dy);
         // This reflects only the latest delta, so an upward scroll clears it.
         scrolledDown = dy > 0;
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int lastVisibleItemPosition = lastVisiblePosition(layoutManager);
         final int totalItemCount = layoutManager.getItemCount();
 
         // 向下滑动接近底部时提前加载更多
@@ -69,6 +74,52 @@
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * First visible position, or NO_POSITION if there is none. In a staggered grid this is the
+     * smallest position across all columns.
+     */
+    private int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Any other kind of layout manager throws ClassCastException here.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(obtainSpanPositions(staggered))) {
+            // A column without views reports NO_POSITION, which must not win as the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Last visible position, or NO_POSITION if there is none. In a staggered grid this is the
+     * largest position across all columns.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Any other kind of layout manager throws ClassCastException here.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(obtainSpanPositions(staggered))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        // The length must match exactly: a longer array would keep stale entries at its end.
+        if (spanPositions == null || spanPositions.length != layoutManager.getSpanCount()) {
+            spanPositions = new int[layoutManager.getSpanCount()];
+        }
+        return spanPositions;
     }
 
     /**
